Writing lines to a text file always replaces what the file held, so a caller that wants to add a few lines has to read everything back and rewrite it all. Give callers a way to add lines to the end of an existing file. The first added line must start on a line of its own, even though files written here end without a line break. A missing file should be created. Adding no lines should leave the file alone and count as success. Success is reported as a boolean, and plain writing must behave exactly as it does today.

Today the only way to put lines into a file is writeLines, and it opens its target with new FileWriter(file). That constructor truncates, so whatever the file held is gone as soon as the writer is open. For a caller with a list or a record that grows, the only route is to read every line, build a larger array and write the lot again. That is wasteful, and it also puts the old content at risk: if the rewrite fails after the open, the lines that were already safe on disk are lost with the new ones.

The obvious answer is the append flag that FileWriter already accepts, but on its own it produces wrong files. The writing convention here is a line break between lines and none after the last, as the comment above the loop says: {"a","b"} gives "a", a break, then "b". A file written by this class therefore normally ends in the middle of a line. Opening it for append and writing {"c"} would give "a", a break, then "bc", silently gluing the first new line onto the last old one. The missing break is the real work in this feature.

I could change the convention so that every line ends with a break, which would make plain appending correct. I reject that because it alters the bytes writeLines produces, and other readers of those files may depend on them. It would also do nothing for files already on disk without a final break. Always writing a break before the appended lines is no better: an empty file would gain a blank first line, and a file that someone saved in an editor with a trailing break would gain a blank line in the middle.

So the decision has to come from the file itself. A small helper, endsMidLine, answers whether the file has content whose last byte is neither '\n' nor '\r'. It uses RandomAccessFile to seek to the last byte, so the cost does not grow with the size of the file. File.length() is 0 for a missing file as well as for an empty one, and in both cases the helper says no without opening anything. Accepting '\r' matters because BufferedReader also treats a lone carriage return as the end of a line.

Looking at a single byte is sound for the encodings FileWriter is likely to use here. In UTF-8 and the common single-byte sets, the values for '\n' and '\r' never appear as part of another character. A two-byte encoding such as UTF-16 would defeat the check, but FileWriter takes the platform default, which is probably never that in practice.

For structure, I keep one writing body. The public writeLines(File, String[]) retains its signature and passes false to a private method that takes an append flag; appendLines passes true. With false, the && stops before endsMidLine is called, no leading break is written, and new FileWriter(file, false) truncates just as new FileWriter(file) does. Plain writing is therefore unchanged, and the loop that puts breaks between lines serves both cases without a second copy.

Some concrete values. Take a file holding "a", a break, "b", and the array {"c"}. Calling writeLines leaves just "c", today and afterwards. Calling appendLines finds 'b' as the last byte, writes a break first, and leaves "a", "b" and "c" on three lines with no break after "c". If the file holds "a" followed by a break and the array is {"b","c"}, the last byte is already '\n', so nothing extra is written and the result again is three clean lines. If the file does not exist, the result is the same as writeLines would give.

An empty array needs its own answer. The shared body writes the last line separately from the loop, probably by index, so it expects at least one line, and in append mode a leading break could already be in the buffer by the time that goes wrong. For appendLines, adding nothing is a reasonable request, so it returns true before any file is opened, and it does not create a missing file. I leave writeLines alone with an empty array, since its behaviour there is not part of this request. A null file still falls through to the existing check and gives false.

The check has to run before the writer is opened but inside the same try, so that a file whose last byte cannot be read counts as a failed append and stays untouched. The helper closes its own handle in a finally block. One limit remains: if the disk fills during an append, some of the new lines may already be in the file when false comes back. The earlier content is still there, which is already better than a failed rewrite.

Tests should pin down appending to a file without a final break, to one ending in '\n', to one ending in '\r', to an empty file and to a missing file, comparing exact contents each time. Two appends in a row should give the same bytes as one writeLines call with all the lines, provided none of them is empty. An empty array should return true and leave both an existing file and a missing one as they were. A last check should confirm that writeLines still replaces longer existing content completely. The header comment also has to mention the new operation, since it describes what each method does.

@@ -2,7 +2,8 @@
  * Reads and writes text files as arrays of lines. readLines can skip blank lines and lines
  * starting with '#', and it returns null for a missing file, a read error or a failed close.
  * writeLines puts a line break between lines, with none after the last, and reports success as a
- * boolean.
+ * boolean. appendLines adds lines after those a file already holds, puts a line break first when the
+ * file does not end with one, and reports success the same way.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -65,11 +67,35 @@
 
     public static boolean writeLines( File file, String[] lines )
     {
+        return writeLines( file, lines, false );
+    }
+
+    /**
+     * Adds lines to the end of a file and keeps what it already holds. The first added line always
+     * starts on a line of its own. A missing file is created.
+     */
+    public static boolean appendLines( File file, String[] lines )
+    {
+        // Nothing to add: leave the file as it is, and do not create a missing one.
+        if ( file != null && lines.length == 0 )
+            return true;
+
+        return writeLines( file, lines, true );
+    }
+
+    private static boolean writeLines( File file, String[] lines, boolean append )
+    {
         boolean toRet = false;
         if ( file != null ) {
             BufferedWriter buffWriter = null;
             try {
-                buffWriter = new BufferedWriter(new FileWriter(file));
+                // Looked up before the file is opened for writing, so that a file that cannot be
+                // checked is left untouched.
+                boolean breakFirst = append && endsMidLine(file);
+                buffWriter = new BufferedWriter(new FileWriter(file, append));
+                if (breakFirst) {
+                    buffWriter.newLine();
+                }
                 // Every line except the last is followed by a line break. For example, {"a","b"}
                 // writes "a", a line break, then "b", with no trailing line break.
                 for (int i = 0; i < lines.length - 1; i++) {
@@ -94,4 +120,22 @@
         return toRet;
     }
 
+    // True when the file has content and its last line is not closed by a line break. A missing or
+    // empty file gives false. Only the last byte is read, however long the file is.
+    private static boolean endsMidLine( File file ) throws IOException
+    {
+        if ( file.length() == 0 )
+            return false;
+
+        RandomAccessFile raf = new RandomAccessFile( file, "r" );
+        try {
+            raf.seek( raf.length() - 1 );
+            int last = raf.read();
+            // BufferedReader takes a lone '\r' as a line end too.
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
 }
